The Ardaas screen always opens the list at its first line. Every time the screen comes back into view, after the settings dialog is closed, or after the phone is rotated, the text is loaded again and the reader is thrown back to the top, losing their place in a long prayer. The reader should stay at the line they were reading. After a change of script or meaning setting, the same line should be shown even though rows change height. Scrolling should only be restored where the rows that exist allow it.

Today onResume reads the saved setting, picks one of four queries and starts a Contents task. That task fills its own two lists on a worker thread, and onPostExecute hands them to a brand new ContentsAdapter through lv.setAdapter. The settings dialog's cancel callback, onDialogCancel, calls onResume directly. So the same reload runs on three occasions: when the activity first starts, whenever it returns to the foreground, and whenever the dialog closes.

Setting a new adapter on a ListView resets its scroll state, and nothing in the activity records where the reader was. After any reload, the list therefore starts at row 0. A rotation is worse. The activity is rebuilt, onCreate ignores savedInstanceState apart from passing it to super, and there is no state of our own to restore. For a text that is read from top to bottom, this is the most visible rough edge of the screen. A reader who opens the settings to turn on meanings halfway through loses their place at exactly the moment they wanted more help reading it.

What I want to keep is the row at the top of the list and how far that row is scrolled out of view. ListView gives both: getFirstVisiblePosition for the row, and getChildAt(0).getTop() for the pixel offset. setSelectionFromTop takes the offset measured from the top edge plus padding, so I subtract getPaddingTop when recording it. That way the value round-trips exactly. I hold these in two new int fields, savedPosition and savedOffset, next to sql and response. A third field, shownLanguage, records which setting the visible list was built with.

The main question is where to take the reading. The obvious place is the start of onResume, since every reload passes through it. But the user can keep scrolling the old list while the task runs in the background, and a reading taken in onResume would miss that. onPostExecute runs on the UI thread just before the old adapter is thrown away, so I take the reading there. That catches the latest scroll on every path, including onDialogCancel, which only reaches onPostExecute through onResume anyway. The one other moment that matters is onSaveInstanceState, because a rotation destroys the list before any new task finishes. I put the reading into one private method, rememberPosition, which both of them call.

rememberPosition has to do nothing when there is nothing to read. Right after a rotation, the new ListView has no adapter and no children. If the method wrote zeros then, it would overwrite the values just restored in onCreate. The same holds when the last load produced an empty list. So it returns early when lv is null, has no adapter, or has no child views, and leaves the earlier values in place. The null check on lv is only there so that a very early onSaveInstanceState cannot trip it. initViews assigns lv before anything else runs.

Restoring after a rotation goes in onCreate, after initViews and the first read of the setting. When savedInstanceState is not null, I read the three ints back under three keys prefixed with "ardaas_", with 0 as the default. The keys live only in the instance-state Bundle, so no stored preference or database format is touched. onSaveInstanceState writes the same three keys after calling super and rememberPosition.

The switch between settings needs care. Settings 1 and 3 give one line per row, while 2 and 4 add a meaning under each line, so rows change height. All four queries read the same Ardaas table with no filter, so the row index means the same line of the prayer in every setting. The pixel offset does not carry over, though. Thirty pixels into a short row can be a different part of a tall row, and it could even be past the end of it. So onPostExecute keeps savedOffset only when shownLanguage equals languageSelected, and otherwise uses 0. In that case the remembered line sits flush at the top. After the adapter is set, shownLanguage becomes languageSelected.

The row itself also needs a bound. The comment in doInBackground says a failure leaves only the rows added before it, or none at all. A reload can then have fewer rows than the list it replaces. I clamp the position to lv.getCount() - 1 after the new adapter is set, and I skip the scroll entirely when the count is 0. Otherwise setSelectionFromTop could be handed a row that does not exist. Reading the count from lv rather than from mainArray keeps me on whatever count the adapter reports.

Two examples make the effect concrete. Say a reader on setting 1 has scrolled so that row 12 is at the top with its top 30 pixels above the edge, and then picks setting 2 in the dialog. Today, onDialogCancel runs onResume, the two-column query loads, setAdapter resets the list, and row 0 is shown. With the new lines, onPostExecute first records position 12 and offset -30 from the old list. Because the setting changed from 1 to 2, it uses offset 0 and calls setSelectionFromTop(12, 0), so the same line appears at the top with its meaning now under it.

Second, a reader on setting 3 is at row 40 with offset -15 and rotates the phone. Today the rebuilt activity loads the English query and shows row 0. With the new lines, onSaveInstanceState stores 40, -15 and 3. onCreate reads them back, and in onPostExecute rememberPosition finds no adapter and leaves them alone. The setting is still 3, so the offset is kept and the call is setSelectionFromTop(40, -15). Row widths change with the orientation, so the offset is approximate, but the row is right.

I also considered restoring only in onResume through onRestoreInstanceState, or saving the row to PreferenceClass so it would survive leaving the screen. The first changes nothing, since the task finishes later and that is where the adapter is set. The second is a different feature: it would make the screen reopen mid-prayer from the dashboard, where DashboardFragment starts this activity with a plain Intent. That would be a behaviour change nobody asked for. The position should live only as long as the activity and its saved state.

Nothing a caller sees changes apart from the scroll. The four queries, the empty meaningArray for settings 1 and 3, the fresh adapter on every load and the unchanged list for settings outside 1 to 4 all stay as they are. The comments need small updates. The file header says onResume's task fills a new adapter, and it gains a sentence about returning to the reader's row. The Contents javadoc and the onPostExecute comment describe what onPostExecute does, and I extend both so they stay true.

One overlap remains that I leave alone. If two tasks are running, for example an ordinary resume followed quickly by the dialog closing, each onPostExecute records and restores in turn. The second one reads the scroll the first one just set, so the end result is still the reader's row.

The existing ReadingScreensTest already opens this activity and takes its ListView, so it is the natural place for a test. It should scroll to a row, run a reload through onDialogCancel with the same setting, and check that getFirstVisiblePosition is unchanged. It should repeat that with a changed setting and check the same row with the offset at zero. It should also recreate the activity and check that the row survives. An empty table should leave the list empty with no exception.

@@ -3,7 +3,8 @@
  * preference. onCreate hides the RL toolbar and builds views, fonts, preferences and the database
  * handler. onResume reads the setting, picks a query and starts a Contents task, which fills a new
  * adapter. The settings icon opens Constants.customDialog, and its cancel callback runs onResume
- * again, so a changed setting reloads the list.
+ * again, so a changed setting reloads the list. Each reload, and a rotation, brings the reader back
+ * to the row that was at the top of the list before.
  */
 package teldalor.com.gurbaniapp;
 
@@ -40,6 +41,11 @@
     Cursor crcategory;
     DatabaseHandler handler;
     String sql, response;
+    // The reader's place in the list: the first visible row, how far its top sits from the top of
+    // the list, and the setting that list was shown with. A reload scrolls back to this row.
+    int savedPosition, savedOffset, shownLanguage;
+    static final String KEY_POSITION = "ardaas_position", KEY_OFFSET = "ardaas_offset",
+            KEY_LANGUAGE = "ardaas_language";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,13 @@
         // onResume reads the setting again before any load starts, so this value is held only
         // until then.
         languageSelected = pref.getCheckBox();
+        // After a rotation or a restart by the system, the place saved in onSaveInstanceState is
+        // brought back, so the first load started by onResume opens at the same row.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            savedOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+            shownLanguage = savedInstanceState.getInt(KEY_LANGUAGE, 0);
+        }
     }
 
     private void initViews() {
@@ -104,6 +117,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putInt(KEY_OFFSET, savedOffset);
+        outState.putInt(KEY_LANGUAGE, shownLanguage);
+    }
+
+    /**
+     * Records the row at the top of the list and how far it is scrolled, but only while a list is
+     * shown. With no adapter or no rows yet, such as right after a rotation or after an empty
+     * load, the values held from before stay as they are.
+     */
+    private void rememberPosition() {
+        if (lv == null || lv.getAdapter() == null || lv.getChildCount() == 0)
+            return;
+        savedPosition = lv.getFirstVisiblePosition();
+        View first = lv.getChildAt(0);
+        // setSelectionFromTop measures from the top edge plus padding, so the padding is taken
+        // off here to give back the same place.
+        savedOffset = first == null ? 0 : first.getTop() - lv.getPaddingTop();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         languageSelected = pref.getCheckBox();
@@ -127,8 +164,8 @@
 
     /**
      * Runs the query in sql on a background thread and fills its own lists, then onPostExecute
-     * builds the adapter on the UI thread. sql and languageSelected are read when the task runs,
-     * not when it is created.
+     * builds the adapter on the UI thread and scrolls back to the reader's row. sql and
+     * languageSelected are read when the task runs, not when it is created.
      */
     class Contents extends AsyncTask<Void, Void, Void> {
         Cursor cr;
@@ -170,8 +207,21 @@
         protected void onPostExecute(Void aVoid) {
             // This runs on the UI thread and replaces the adapter on each load, so repeated
             // resumes never append to an earlier list. The setting is read at this moment and
-            // handed over with both lists.
+            // handed over with both lists. The old list's place is taken first, so scrolling done
+            // while this load ran is kept too.
+            rememberPosition();
+            // The offset is a pixel distance inside the top row, and rows change height when
+            // meanings are turned on or off, so it is kept only when the setting is unchanged.
+            int offset = shownLanguage == languageSelected ? savedOffset : 0;
             lv.setAdapter(new ContentsAdapter(ArdaasActivity.this, mainArray, meaningArray, languageSelected));
+            shownLanguage = languageSelected;
+            int count = lv.getCount();
+            if (count > 0) {
+                // A load that failed part way may hold fewer rows than before, so the row is
+                // clamped to the last one.
+                int position = Math.min(savedPosition, count - 1);
+                lv.setSelectionFromTop(position, offset);
+            }
         }
     }
 }
